The average beat comparison fixes its grid purely from the number of signals: four rows for 16 signals, three rows for everything else. Whoever embeds the view has no say, so eight signals leave an empty cell and twelve can never be stacked in fewer, wider columns, which makes the beats harder to compare. Let the number of rows be chosen on the view, at any time, for both plots together, with plots already filled rearranged at once. Never use more rows than there are signals. Without a choice, today's grid must stay exactly as it is.

The grid rule sits in updateLayout. It sets the row count to 4 when there are exactly 16 signals and to 3 in every other case, then derives the column count by rounding up the signal count over the rows. Both updateUpperLayout and updateLowerLayout go straight to that method, and nothing but the size of the signal list feeds into it. So there is no way to ask for another arrangement, even though the column formula would work for any positive row count.

The effect is easiest to see with numbers. Eight signals give 3 rows and (8 + 2) / 3 = 3 columns today, nine cells with one left over. With 2 rows chosen, the same signals give (8 + 1) / 2 = 4 columns, and all eight cells are used. Twelve signals give 3 rows by 4 columns today; with 6 rows chosen they give (12 + 5) / 6 = 2 columns, so each averaged beat gets about twice the width. That is the arrangement someone reading onsets and offsets across two recordings is likely to want.

I want the choice to be an integer property on the view, with 0 meaning that the view decides for itself. A constructor argument would be smaller, but it would freeze the choice when the view is built, and the point is to switch while looking at the beats. VisualCompareActivity builds this view with the navigator and the data model, and that call has to keep compiling and keep today's grid, so the constructor stays as it is and the property starts at 0. A property also suits the code, which already works with JavaFX properties, and a control can be bound to it later.

Offering a column count as well would be the other obvious route. I leave it out because the two numbers can contradict each other: 2 rows and 3 columns do not hold eight signals. With rows as the only input and columns still derived by rounding up, every signal keeps a cell whatever is chosen.

Changing the property has to reach plots that are already filled. Today the layout and the signal list are only passed through, so a later change would have nothing to act on. I therefore remember the last layout and list for the upper and the lower plot separately, since the two recordings may carry different signal counts, and run the same updateLayout on each when the property changes. A plot that has not received its signals yet is skipped; it picks up the choice when its update arrives, because updateLayout reads the property every time. What remains to be checked is that GridLayerLayout arranges itself again when it is handed the same list a second time. I expect so, as the setters run in the same order as on a normal update, but the list instance is identical and an equality shortcut there would defeat it.

Initialisation order needs care. The constructor calls super first, and the base class may well call the overridable update methods from its own constructor; I have to assume that it can. A field initialiser on the property would then not have run yet, and reading it would fail. Worse, an explicit null on the remembered layouts would wipe what such an early call had stored. So the fields carry no initialisers, the property is created when first asked for, and a property that does not exist yet counts as automatic. I put a comment on the fields, because otherwise someone will tidy this up and break it.

The chosen number needs limits. Zero or less falls back to the automatic rule, so a negative value is harmless. A number above the signal count would only produce empty rows, so it is capped: 12 rows for eight signals become 8 rows and 1 column. The cap alone would turn an empty signal list into 0 rows, and the column formula divides by the row count, so the result is also kept at 1 or more. An empty list with a choice of 2 then gives 1 row and 0 columns, while without a choice it still gives 3 rows and 0 columns.

Some comments stop being true and must follow. The header says the row and column counts come from the number of signals, and the remarks inside updateLayout describe 3 or 4 rows as the only outcome; both need to mention the choice. The remark that both plots share one layout rule still holds, since one property serves both.

A test should pin the untouched default first: 12, 13, 16, 8 and 0 signals giving 3x4, 3x5, 4x4, 3x3 and 3x0. Then it should set 2 rows for eight signals and expect 2x4 on both plots without a new signal update, return to 0 and expect 3x3 again, and cover the cap, a negative value and the empty list. Setting the property before any signals arrive deserves its own case. As with any property that drives the scene, it is meant to be changed on the JavaFX application thread.

@@ -2,8 +2,8 @@
  * Shows the averaged beats of two resting ECG recordings one above the other for visual
  * comparison: the upper plot takes the main model's average sample data and the lower plot the
  * compare model's. Both plots use a time-line data controller and a grid layout whose row and
- * column counts come from the number of available signals. Beat markers are drawn on the curves,
- * and metadata info is hidden.
+ * column counts come from the number of available signals, unless a row count is chosen through
+ * preferredRowCountProperty(). Beat markers are drawn on the curves, and metadata info is hidden.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze.visualcompare;
 
@@ -24,13 +24,42 @@
 
 import java.util.List;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 
 public final class AverageVisualCompareView extends AbstractVisualCompareView {
+
+    /** Preferred row count that leaves the choice of the grid to the view. */
+    public static final int AUTOMATIC_ROW_COUNT = 0;
+
+    // These fields have no initializers on purpose: the base class constructor may already call the
+    // update methods below, and an initializer would run after that and overwrite the stored values.
+    private IntegerProperty preferredRowCount;
+    private AbstractColumnRowLayout upperLayout;
+    private List<ISignal> upperSignals;
+    private AbstractColumnRowLayout lowerLayout;
+    private List<ISignal> lowerSignals;
 
     public AverageVisualCompareView(Navigator navigator, VisualCompareModel dataModel) {
         super(navigator, EVisualCompareViews.AverageView, SchillerIconViewFactory.createGlyph(ESchillerIcon.ECG_A),
                 dataModel);
+    }
+
+    /**
+     * Number of grid rows wanted in both plots. Zero or less selects the automatic grid, and a plot
+     * never gets more rows than it has signals. A change rearranges the displayed plots at once.
+     */
+    public IntegerProperty preferredRowCountProperty() {
+        if (preferredRowCount == null) {
+            preferredRowCount = new SimpleIntegerProperty(this, "preferredRowCount", AUTOMATIC_ROW_COUNT) {
+                @Override
+                protected void invalidated() {
+                    refreshLayouts();
+                }
+            };
+        }
+        return preferredRowCount;
     }
 
     @Override
@@ -51,22 +80,45 @@
      */
     @Override
     protected void updateUpperLayout(final AbstractColumnRowLayout layout, final List<ISignal> availableSignals) {
+        upperLayout = layout;
+        upperSignals = availableSignals;
         updateLayout(layout,availableSignals);
     }
     @Override
     protected void updateLowerLayout(AbstractColumnRowLayout layout, List<ISignal> signals) {
+        lowerLayout = layout;
+        lowerSignals = signals;
         updateLayout(layout, signals);
+    }
+
+    private void refreshLayouts() {
+        // A plot without signals so far reads the preferred row count on its first update.
+        if (upperLayout != null) {
+            updateLayout(upperLayout, upperSignals);
+        }
+        if (lowerLayout != null) {
+            updateLayout(lowerLayout, lowerSignals);
+        }
+    }
+
+    private int rowCountFor(final int signalCount) {
+        final int preferred = preferredRowCount == null ? AUTOMATIC_ROW_COUNT : preferredRowCount.get();
+        if (preferred <= AUTOMATIC_ROW_COUNT) {
+            return signalCount == 16 ? 4 : 3;
+        }
+        // At least one row, because the column count is divided by it.
+        return Math.max(1, Math.min(preferred, signalCount));
     }
 
     private void updateLayout(AbstractColumnRowLayout layout,List<ISignal> signals){
         final int signalCount = signals.size();
 
-        // Use 4 rows for 16 signals and 3 rows otherwise. The row count must be set first because
-        // the next line reads it. Columns are rounded up: 12 signals give 3x4, 16 give 4x4,
-        // and 13 give 3x5, so every signal gets a cell.
-        layout.setRowCount(signalCount == 16?4:3);
-        // With no signals this gives 3 rows and (0 + 2) / 3 = 0 columns; with 8 signals it gives 3
-        // rows and (8 + 2) / 3 = 3 columns, so one cell is left over.
+        // Without a preferred row count, use 4 rows for 16 signals and 3 rows otherwise. The row
+        // count must be set first because the next line reads it. Columns are rounded up: 12 signals
+        // give 3x4, 16 give 4x4, and 13 give 3x5, so every signal gets a cell.
+        layout.setRowCount(rowCountFor(signalCount));
+        // With no signals the automatic grid has 3 rows and (0 + 2) / 3 = 0 columns; with 8 signals
+        // it has 3 rows and (8 + 2) / 3 = 3 columns, so one cell is left over.
         layout.setColumnCount((signalCount + layout.getRowCount() - 1) / layout.getRowCount());
         layout.setSignalList( signals);
     }
